The crop screen decodes the source photo at full resolution and ignores its EXIF orientation. A large camera photo can therefore exhaust memory while the screen opens. That failure is an error, not an exception, so the existing catch does not handle it. Photos that the camera stores sideways also appear sideways in the crop view, and they come out sideways in the cropped result.

The screen should load the photo at a size it can comfortably show and turn it upright before cropping. If the photo still cannot be decoded, the screen should fail the same way as for a missing file. Because of this, the cropped output from very large photos will have a lower resolution than it has today.

Today `init` hands `mPath` directly to `BitmapFactory.decodeFile` and gives the result to the crop view. It catches `Exception` and also checks for a null bitmap, and either failure shows the "没有找到图片" toast and finishes. This covers a missing or unreadable file. It does not cover the two things most likely to go wrong with a photo straight from a camera: its size and its orientation.

Size is the first problem. With no options, `decodeFile` decodes every pixel at the default ARGB_8888 config, which uses four bytes per pixel. A 4000×3000 photo becomes 48,000,000 bytes of bitmap, and it is only ever shown inside a view the size of the screen. When the heap cannot hold that, the runtime throws `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` branch never runs and the activity crashes. The existing comment, which claims both failure paths show the toast, is only true for unreadable files.

Orientation is the second problem. Many cameras save the sensor pixels unrotated and record the intended orientation in the EXIF orientation tag. `decodeFile` ignores that tag. A portrait photo therefore shows up lying on its side, and because the save task crops the same bitmap through `getCroppedImage`, the cropped file is saved sideways as well. The crop screen's only job is to show the picture and cut out the part the user frames, so both problems belong here and not in a shared utility.

I want a single private decode routine that replaces the bare `decodeFile` call. It first decodes with `inJustDecodeBounds` to learn the dimensions cheaply. If either dimension is not positive, it returns null, so the existing null branch still produces the toast for a bad path. Then it picks a power-of-two `inSampleSize`, decodes for real, and rotates the result according to the EXIF tag. `init` keeps its shape: it assigns the result to `mBitmap`, tests for null, and otherwise calls `setImageBitmap`.

For the size limit I use the larger of the display's `widthPixels` and `heightPixels`, taken from `getResources().getDisplayMetrics()`. The crop view never draws the image larger than the screen, so that is a natural bound. I considered a fixed pixel constant, but it would be too small on dense tablets and needlessly large on small phones. The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least that bound. This means the decoded image never drops below the screen size along its longer side. Users still get as much detail as the display can show, and some margin when the crop window is small. A bound of zero or less would keep the loop doubling until the int overflowed and it divided by zero, so the helper returns 1 in that case.

A worked example: a 4000×3000 photo tagged ORIENTATION_ROTATE_90, on a 1080×1920 display, so the bound is 1920. Today the photo decodes to 4000×3000 (48,000,000 bytes) and is shown sideways. With the new code the loop tests 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. It then tests 4000/4 = 1000, which is below the bound, so it stops. The decode yields 2000×1500 (12,000,000 bytes), and the rotation turns it into an upright 1500×2000. An 800×600 image on the same display is unaffected: 800/2 = 400 is already below 1920, so the sample size stays 1. Without a rotation tag, such an image is exactly what `decodeFile` returns today.

The EXIF tag is read with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to their degrees, and everything else maps to 0. Mirrored orientations are rare from phone cameras, and flipping would need a different matrix, so I leave them as they are. If the constructor throws `IOException`, I log the message through `GMLog.i` with the existing `TAG` and treat the image as upright. An unreadable tag should not stop someone from cropping a picture that decodes fine. The rotation uses a `Matrix` with `postRotate` and a filtered `Bitmap.createBitmap`. When that produces a new bitmap, the sampled source is recycled at once, so two full copies are not held longer than necessary. When the angle is 0, the source is returned untouched.

Even a sampled decode, or the extra copy made during rotation, can still run out of memory on a small heap. So `init` gains a `catch (OutOfMemoryError e)` branch after the existing `catch (Exception e)`. It logs that the image was too large and then does the same thing as the other failure paths: it shows the same toast and calls `finish()`. The user-visible behaviour on failure matches a missing file, and a crash becomes a clean exit. The comment above the decode needs to say this, because as written it would become misleading.

One consequence is visible to callers. `SaveImageTask.doInBackground` crops from the bitmap that `init` set, so the file written to the cache path now has the sampled resolution, not the original one. For the 4000×3000 example, a full-frame crop comes out at 1500×2000 instead of 4000×3000. It is also upright, where today it would be sideways. `EditImageActivity` only reads the path returned under `KEY_RESULT_IMIAGE_PATH`, and that key and the save flow stay as they are. What changes is the content of the file. The task says this openly, and I update the comment in `doInBackground`, which currently describes the crop as coming from the bitmap without mentioning that it has been sampled and rotated. The file's header comment also needs a sentence saying that the image is decoded at a screen-bounded size and turned upright.

I considered decoding from a stream region or cropping from the original file at save time to keep full resolution. That would mean mapping the crop window back through the sample size and rotation, and it goes well beyond what `CropImageView` offers through `getCroppedImage`. The bounded decode fixes the crash and the orientation with code that stays inside this screen.

The new code needs imports for `Matrix`, `ExifInterface` and `DisplayMetrics`, placed in the existing android group, and `java.io.IOException` in a new group of its own. Nothing else in the class changes: the keys, the square aspect handling in `onCreate`, and the save task's flow stay the same. A test should check that the sample size is 1 for an image smaller than the bound, 2 for the 4000-pixel case with a 1920 bound, and 1 for a bound of 0. It should also check that a JPEG tagged ROTATE_90 loads with its width and height swapped, that an image without the tag keeps its dimensions, and that a nonexistent path still closes the screen with the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at KEY_IMAGE_PATH in a crop view, optionally locked to a square when
+ * Shows the image at KEY_IMAGE_PATH in a crop view, decoded at a size bounded by the screen and
+ * turned upright according to its EXIF orientation, optionally locked to a square when
  * KEY_IS_SQUARE is true. On save it writes the cropped region to a new cache file in a background
  * task and returns that path under KEY_RESULT_IMIAGE_PATH. Its key strings have the same values as
  * EditImageActivity's, so that screen reads the result directly.
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
@@ -19,6 +23,8 @@
 import com.sytalio.lib.log.GMLog;
 import com.gm.lib.utils.LoadingUtils;
 import com.sytalio.lib.utils.SytalioFileUtil;
+
+import java.io.IOException;
 
 /**
  * 编辑图片 - 裁剪
@@ -64,9 +70,10 @@
         GMLog.i(TAG, "将要进行裁剪的图片的路径是 = " + mPath);
 
         try {
-            // An unreadable file yields null rather than an exception, so both failure paths show
-            // the toast and close.
-            mBitmap = BitmapFactory.decodeFile(mPath);
+            // An unreadable file yields null rather than an exception, and a bitmap too large for
+            // memory throws an error rather than an exception, so every failure path shows the
+            // toast and closes.
+            mBitmap = decodeSourceBitmap(mPath);
             if (mBitmap == null) {
                 Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
                 finish();
@@ -76,7 +83,79 @@
         } catch (Exception e) {
             Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
             finish();
+        } catch (OutOfMemoryError e) {
+            GMLog.i(TAG, "图片过大, 解码失败 = " + mPath);
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    /**
+     * 按屏幕尺寸采样解码图片, 并按 EXIF 方向摆正
+     */
+    private Bitmap decodeSourceBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifDegrees(path));
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            GMLog.i(TAG, "读取图片方向失败 = " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void saveImage() {
@@ -92,8 +171,8 @@
         @Override
         protected String doInBackground(Void... params) {
             String tmpImgPath = SytalioFileUtil.getEditImageCacheFile();
-            // The crop is taken from the bitmap set in init, using the crop window's position at
-            // the time of saving.
+            // The crop is taken from the sampled, upright bitmap set in init, so its resolution is
+            // bounded by that bitmap, using the crop window's position at the time of saving.
             SytalioFileUtil.writeBitmapToFile(mCropImageView.getCroppedImage(), tmpImgPath);
             return tmpImgPath;
         }
